The back-key tests spell the same steps out again in each case. The accept, offline and exit tests each write out the "adYes" lookup and press, the scale check on a panel, the dialog button click followed by its idle, and the read of the next started store link. The scale checks are also uneven. The accept test confirms that exactly one panel is open, while the offline and exit tests look only at a single panel and would miss a second panel opening beside it. Each of these steps should be written once, and every place that checks panels should confirm the state of all four.

Each test in this class works through the same few moves on the logo menu's promotion panels. It sends back, checks panel scales, presses a panel's accept button, clicks a dialog button and reads the store link the press started. The helpers at the top cover only back(), panel(i), flag(i), accepted(i) and expectExit. Everything else is written inline each time it is needed.

The accept test's loop carries a small inner loop over j. It asserts that panel j has scale 1 when j == i and 0 otherwise. That is the strictest panel check in the class. The offline test, after its first back, checks no scale at all before pressing accept. After that press it asserts only that panel(i) is at 0, and after the second back only that panel(i) is at 1. The exit test asserts only that panel(3) is at 0 once the dialog shows. So the class mixes a full check with three single-panel checks. A bug that opens two panels at once, or opens a panel behind the exit dialog, would pass the offline and exit tests unnoticed.

The accept button lookup, press(field(scene(), "adYes" + SUFFIX[i])), appears three times: once in the accept loop and twice in the offline loop. The store-link read, shadowOf(activity).getNextStartedActivity().getDataString(), appears twice. The dialog step, getLatestAlertDialog().getButton(...).performClick() followed by idle(0.1f), appears three times in the exit test. One of those calls goes through the saved dialog variable and two through ShadowAlertDialog directly. These are the things a reader has to parse again in each test to see what is actually being asserted.

I want one helper that checks all four panels against an expected open index. The accept loop's inner loop moves into it unchanged. A call with an index from 0 to 3 expects that panel at 1 and the rest at 0. A call with -1 matches no j, so it expects all four closed. For example, assertOpen(2) asserts scales 0, 0, 1, 0 for panels 0 to 3, and assertOpen(-1) asserts 0, 0, 0, 0. The "panel " + j message stays, so a failure still names the panel that is wrong.

With that helper every panel check becomes full. In the accept loop, the check after back() stays as it is. The check after the accept press becomes assertOpen(-1) instead of a scale check on panel i alone. That is stricter, and it holds: only panel i was open before the press, and the existing assertion already says the press closes it. In the offline loop I add an assertOpen(i) right after the first back, where today nothing is checked. The check after the failed press becomes assertOpen(-1). The check after the second back becomes assertOpen(i), which still requires panel i at 1 and now also requires the other three at 0. In the exit test, the panel(3) check becomes assertOpen(-1), so no panel may be open under the exit dialog. These additions only tighten what is asserted. Nothing that was checked before is dropped.

For the accept press I prefer a helper that presses rather than one that returns the button. The existing code passes field(scene(), ...) straight into press. Keeping that exact expression inside the helper means it compiles against whatever parameter type press takes. Returning the button as an IEntity could fail to compile if press expects something narrower. The decline test taps "adNo" only once, and tap must stay distinct from press because of the 0.3 s idle its comment describes. So I leave that line alone.

The dialog step becomes a helper that takes one of the AlertDialog button constants. It clicks that button on the latest dialog and idles 0.1 s, which is exactly what each of the three places does now. In the exit test, the variable dialog is still captured first, because the title check and the later isShowing check need it. The negative click can go through the helper because the latest dialog at that moment is the one just captured. The helper is a single method call, so it works as the body of expectExit's lambda. That replaces the two-statement lambda with a single call, and the idle still happens inside expectExit, where the trapped exit has to land.

The store-link helper returns getNextStartedActivity().getDataString(). Each call still takes one intent off the queue. I have to mend the accept loop's comment so it speaks of the helper taking the intent, since the comment otherwise names a call that no longer stands on that line. The offline test's final assertNull on getNextStartedActivity stays as written. It tests for absence, and the helper would throw on a null intent instead of returning one.

Orders and values stay put. In the accept test, the games array is still read in the same order: gamefour, gamethree, gamefive, gamethree. In the offline loop the toast arithmetic is untouched. For i = 2 the count is still expected at toasts + 5, because the helper press performs the same press the inline one did. In the exit test the rotation loop still compares STORE + "partner.gamethree" and then STORE + "studio.gameone". The counter check of 5 follows those two neutral clicks as before.

The new helpers sit near the existing ones. The press and panel-state helpers go after panel(i), since they depend on the SUFFIX mapping and the scale convention described there. The dialog and store-link helpers go after expectExit. The SUFFIX comment already says the same suffix picks the adYes button, so it stays true. The header comment's description of back(), accepted(i) and expectExit is not affected.

There are edge cases in the stricter checks. The new assertOpen(i) directly after the offline back assumes the previous loop left every panel closed. That is what the loop's last press does: it fails offline, the existing toast count on the next iteration counts that failure, and it closes the panel in the same way the first press does. If that assumption ever breaks, the new check reports it right at the start of the next iteration instead of somewhere later. For the exit dialog, startToLogoMenu opens no panel and accepted(4) means back skips all four, so all four scales should be 0. A panel drawn behind the dialog is exactly what this check now catches.

After the change each test reads as a sequence of named moves: back, check which panel is open, press accept, check all closed, read the link, answer the dialog. The three cases become directly comparable, and every panel check constrains all four panels, not only the one under test.

@@ -42,6 +42,18 @@
 		return field(scene(), "adRect" + SUFFIX[i]);
 	}
 
+	/** Presses the adYes button of panel i and lets the press take effect. */
+	private void pressYes(int i) {
+		press(field(scene(), "adYes" + SUFFIX[i]));
+	}
+
+	/** Checks that panel open is the only one shown, or with -1 that all four are closed. */
+	private void assertOpen(int open) {
+		for (int j = 0; j < 4; j++) {
+			assertEquals("panel " + j, j == open ? 1f : 0f, panel(j).getScaleX(), 0);
+		}
+	}
+
 	private boolean flag(int i) {
 		UserData d = UserData.getInstance();
 		// The array is built on each call, so it holds the flags as they are now. Index 0 reads
@@ -70,22 +82,31 @@
 		}
 	}
 
+	/** Clicks one button of the latest dialog and lets the click take effect. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(0.1f);
+	}
+
+	/** Takes the next started intent off the queue and returns its link. */
+	private String storeLink() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void acceptOpensEachPanelsStoreLinkAndTheNextBackShowsTheNextPanel() {
 		startToLogoMenu();
 		String[] games = { "partner.gamefour", "partner.gamethree", "partner.gamefive", "partner.gamethree" };
 		for (int i = 0; i < 4; i++) {
 			back();
-			for (int j = 0; j < 4; j++) {
-				assertEquals("panel " + j, j == i ? 1f : 0f, panel(j).getScaleX(), 0);
-			}
+			assertOpen(i);
 			press(field(scene(), "tri")); // the menu under the open panel takes no tap
 			assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
-			press(field(scene(), "adYes" + SUFFIX[i]));
-			assertEquals(0f, panel(i).getScaleX(), 0);
-			// Each getNextStartedActivity call takes one intent off the queue, so each loop reads
-			// only its own store link.
-			assertEquals(STORE + games[i], shadowOf(activity).getNextStartedActivity().getDataString());
+			pressYes(i);
+			assertOpen(-1);
+			// Each storeLink call takes one intent off the queue, so each loop reads only its own
+			// store link.
+			assertEquals(STORE + games[i], storeLink());
 			// With this flag set, the next loop's back opens panel i + 1.
 			assertTrue(flag(i));
 		}
@@ -99,16 +120,17 @@
 		for (int i = 0; i < 4; i++) {
 			accepted(i);
 			back();
-			press(field(scene(), "adYes" + SUFFIX[i]));
-			assertEquals(0f, panel(i).getScaleX(), 0);
+			assertOpen(i);
+			pressYes(i);
+			assertOpen(-1);
 			// Each earlier loop showed two toasts and this press shows one, so for i = 2 the count
 			// is 1 + 4 = 5 above the start.
 			assertEquals(toasts + 1 + 2 * i, ShadowToast.shownToastCount());
 			assertFalse(flag(i));
 			back();
 			// The flag stayed false, so back opens the same panel again.
-			assertEquals(1f, panel(i).getScaleX(), 0);
-			press(field(scene(), "adYes" + SUFFIX[i]));
+			assertOpen(i);
+			pressYes(i);
 		}
 		assertEquals("ERROR: No Internet Connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,25 +158,20 @@
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("EXIT!", shadowOf(dialog).getTitle());
-		assertEquals(0f, panel(3).getScaleX(), 0);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0.1f);
+		assertOpen(-1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 
 		// GET A FREE GAME goes on with the more-games rotation: 3 is gamethree, 4 is gameone.
 		for (String game : new String[] { "partner.gamethree", "studio.gameone" }) {
 			back();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			idle(0.1f);
-			assertEquals(STORE + game, shadowOf(activity).getNextStartedActivity().getDataString());
+			answer(AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(STORE + game, storeLink());
 		}
 		// Each of the two neutral clicks added one to the counter: 3 became 5.
 		assertEquals(5, UserData.getInstance().getAd());
 
 		back();
-		expectExit(() -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(0.1f);
-		});
+		expectExit(() -> answer(AlertDialog.BUTTON_POSITIVE));
 	}
 }
